The microphone and camera buttons lose track of a missing permission. An audio list without a device turns a microphone button that shows "no permission" into "no device", and an error from the current camera turns a "no permission" or "no device" camera button into plain "off". In a session, a microphone click goes only by the stored state, so a permission granted in the meantime is ignored and requested again. A missing permission should stay visible until it is granted, a camera error should only switch off a camera that is on, and a session click should respect the current permission.

The buttons show a DeviceState, and two of its values, NO_PERMISSION and NO_DEVICE, explain why a device cannot be used. That explanation also decides what a click does, so replacing it with a different value changes behaviour as well as the icon. Three actions get this wrong: AudioListArrived, VideoDeviceError and MicrophoneClicked in a session.

AudioListArrived goes through the two-argument getButtonState, whose parameter is called hasPermission although the caller hands it action.hasDevice. A false flag returns NO_DEVICE whatever the old state was. With microphoneState at NO_PERMISSION and an audio list with hasDevice = false, the button becomes NO_DEVICE. The user then sees a hardware problem, and a click on NO_DEVICE has a null effect, so a session click no longer leads to a permission request. The three-flag overload ranks the two reasons the other way round: it checks permission before the device.

I give the two-argument overload the same ranking. If the old state is NO_PERMISSION it is kept; otherwise a false flag gives NO_DEVICE and a true flag keeps the old state. The same example now stays at NO_PERMISSION, while DEVICE_ON with hasDevice = false still becomes NO_DEVICE. I also rename the parameter to hasDevice, because the present name is a large part of why the mistake is easy to miss. The function is private and its named argument is used in the AudioListArrived branch, so the rename has to be made there too.

A true hasDevice still leaves a stored NO_DEVICE alone. It is tempting to turn it into DEVICE_OFF or DEVICE_ON, but the flag says only that a device exists and not whether it is enabled. Guessing could show a muted button over a live microphone, or the reverse. MicStateChanged carries permission, device and enabled flags together, so it is the better place for that decision, and I leave this case as it is.

VideoDeviceError has a similar fault. When the identifier of the failing device equals that of currentDevice, cameraState is set to DEVICE_OFF unconditionally. A button at NO_PERMISSION therefore becomes DEVICE_OFF and looks like a camera that a click could simply turn on. An error gives no evidence that permission has been granted or that a missing device has come back. I pass the old state through disableState, the helper that already serves the mute on join: DEVICE_ON becomes DEVICE_OFF and every other value is kept. The effect stays null, and an error from another device still returns the state untouched.

The session click fails in the other direction, by holding on to an old answer. When action.isSession is true, microphoneState is simply state.microphoneState, and action.hasPermission is consulted only in the other branch. Take a stored NO_PERMISSION and a click with isSession = true and hasPermission = true. The present code keeps NO_PERMISSION, so the click asks for a permission that is already granted and stores NO_PERMISSION again. Unless some other event refreshes the state, every further click does the same.

With the new getSessionButtonState, that click resolves to DEVICE_OFF, which in a session gives SetMicState(false), the request to turn the microphone on. One click is then enough after the permission is granted. DEVICE_OFF is also what gets stored, and it is an honest interim value, since the microphone has only been asked to start. I expect a MicStateChanged event to follow with the real result, but that depends on the code that carries out the effect and still has to be checked.

Reusing getToggledButtonState for the session would be shorter, but it is wrong there. It flips DEVICE_ON and DEVICE_OFF, while the session branch reads the state before the change, so a click on a live microphone would resolve to DEVICE_OFF and ask for it to be turned on. The session helper therefore passes DEVICE_ON, DEVICE_OFF and NO_DEVICE through when permission is held. Without permission it returns NO_PERMISSION, so a stored DEVICE_ON with hasPermission = false now leads to a permission request instead of a mute. This relies on the click action carrying the real permission in a session too, which it probably does but is worth confirming.

One edge remains when both permission and microphone are missing. The button now keeps NO_PERMISSION, so a session click after the grant asks the microphone to turn on although there may be none. That seems acceptable, because the request should come to nothing and the next full microphone event can set NO_DEVICE.

Tests should call reduce directly. They should pin NO_PERMISSION surviving an audio list with hasDevice = false, and DEVICE_ON still becoming NO_DEVICE there. For a matching camera error, DEVICE_ON should become DEVICE_OFF while NO_PERMISSION and NO_DEVICE stay, each with a null effect. For session clicks, stored NO_PERMISSION with permission granted should give DEVICE_OFF and SetMicState(false), and a stored DEVICE_OFF with permission should behave as it does today.

@@ -39,12 +39,14 @@
 }
 
 /**
- * Unlike the three-flag overload, a false flag here yields NO_DEVICE rather than NO_PERMISSION; a
- * true flag keeps the old state unchanged.
- */
-private fun getButtonState(hasPermission: Boolean, oldState: DeviceState): DeviceState {
-    return when {
-        !hasPermission -> DeviceState.NO_DEVICE
+ * For events that report only whether a device exists. As in the three-flag overload, a missing
+ * permission outranks a missing device, so NO_PERMISSION is kept. Otherwise a false flag yields
+ * NO_DEVICE and a true flag keeps the old state unchanged.
+ */
+private fun getButtonState(hasDevice: Boolean, oldState: DeviceState): DeviceState {
+    return when {
+        oldState == DeviceState.NO_PERMISSION -> oldState
+        !hasDevice -> DeviceState.NO_DEVICE
         else -> oldState
     }
 }
@@ -59,6 +61,19 @@
         oldState == DeviceState.NO_DEVICE -> oldState
         oldState == DeviceState.DEVICE_ON -> DeviceState.DEVICE_OFF
         else -> DeviceState.DEVICE_ON
+    }
+}
+
+/**
+ * In a session a click only asks the device to change, so DEVICE_ON and DEVICE_OFF are not swapped
+ * here. Only the permission part of the old state is refreshed: NO_PERMISSION becomes DEVICE_OFF
+ * once permission is granted, so that the same click goes on to turn the microphone on.
+ */
+private fun getSessionButtonState(hasPermission: Boolean, oldState: DeviceState): DeviceState {
+    return when {
+        !hasPermission -> DeviceState.NO_PERMISSION
+        oldState == DeviceState.NO_PERMISSION -> DeviceState.DEVICE_OFF
+        else -> oldState
     }
 }
 
@@ -86,10 +101,12 @@
         Pair(state, effect)
     }
     is TvVideoAudioAction.MicrophoneClicked -> {
-        // In a session the stored state is used unchanged. Outside a session it is toggled first,
-        // so stored DEVICE_ON becomes DEVICE_OFF and yields SetMicPreferenceAndLedState(true).
+        // In a session the stored state is not toggled, only brought in line with the current
+        // permission, so a permission that is already granted is not requested again. Outside a
+        // session it is toggled first, so stored DEVICE_ON becomes DEVICE_OFF and yields
+        // SetMicPreferenceAndLedState(true).
         val microphoneState = when (action.isSession) {
-            true -> state.microphoneState
+            true -> getSessionButtonState(action.hasPermission, state.microphoneState)
             else -> getToggledButtonState(action.hasPermission, state.microphoneState)
         }
         val effect = when (microphoneState) {
@@ -104,13 +121,14 @@
                 }
             DeviceState.DEVICE_OFF ->
                 when (action.isSession) {
+                    // Also reached when permission was granted after NO_PERMISSION was stored.
                     true -> TvVideoAudioEffect.SetMicState(false)
                     else -> TvVideoAudioEffect.SetMicPreferenceAndLedState(true)
                 }
             DeviceState.NO_DEVICE -> null
         }
-        // Outside a session the toggled value is stored; in a session microphoneState is written
-        // back unchanged.
+        // Outside a session the toggled value is stored; in a session the stored value changes
+        // only when the permission does.
         Pair(state.copy(microphoneState = microphoneState), effect)
     }
     is TvVideoAudioAction.DynamicClicked -> {
@@ -174,10 +192,11 @@
         Pair(state, effect)
     }
     is TvVideoAudioAction.AudioListArrived -> {
-        // The action's hasDevice is passed as the permission flag, so false turns the microphone
-        // button into NO_DEVICE.
+        // A list without a device turns the microphone button into NO_DEVICE, unless it already
+        // shows NO_PERMISSION: the list says nothing about the permission, so that state stays
+        // until an action that carries the permission replaces it.
         val micButtonState = getButtonState(
-            hasPermission = action.hasDevice,
+            hasDevice = action.hasDevice,
             oldState = state.microphoneState
         )
 
@@ -219,13 +238,14 @@
         )
     }
     is TvVideoAudioAction.VideoDeviceError -> {
-        // Errors from any other device leave the state as it is; a matching error only turns the
-        // camera button off, with no effect.
+        // Errors from any other device leave the state as it is; a matching error only turns
+        // DEVICE_ON into DEVICE_OFF, with no effect. NO_PERMISSION and NO_DEVICE are kept, since
+        // an error does not show that the permission or the device is back.
         val errorDeviceId = action.device.GetUniqueId()
         val curDeviceId = state.currentDevice?.GetUniqueId()
 
         if (errorDeviceId == curDeviceId) {
-            val camDisactiveState = state.copy(cameraState = DeviceState.DEVICE_OFF)
+            val camDisactiveState = state.copy(cameraState = disableState(state.cameraState))
 
             Pair(camDisactiveState, null)
         } else {
